Rows in the app list lose updates during fast refreshes such as download progress. When several partial refreshes for the same row pile up before the next layout pass, only the first one is drawn, so the bar and status can stay behind the real state until something else rebinds the row. Every queued refresh should count, with the newest value for a field winning. Screens that use the list also have to work out and dispatch row differences themselves. The adapter should be able to take a new list and refresh only the rows that changed.

The payload overload of onBindViewHolder looks only at payloads.get(0). If that element is not a Bundle it returns at once. If it is a Bundle, it applies that Bundle's keys and ignores the rest of the list. RecyclerView does not promise a single payload, though. When a position gets several notifyItemChanged calls with payloads before the next layout, the holder collects all of them and hands over the whole list, oldest first. During a download the progress changes many times a second, so this case is common. The newest progress and status sit at the end of the list, which is exactly the part the code throws away.

Here is an example. Say the payloads are a Bundle with "progress" set to "40", then a Bundle with "progress" "45" and "speed" "2 MB/s". Today the bar is set to 40 and the speed text is left alone. The row then shows a stale value until the next full bind or the next single-payload bind. Under the new code the two Bundles are merged in order, so "progress" ends up as "45" and "speed" is present. The bar shows 45 and the speed text updates. Second example: a list whose first element is some non-Bundle object, followed by a Bundle with "progress" "45". Today the method returns at the first element and nothing changes. Under the new code the non-Bundle is skipped and the bar shows 45.

For the merge I build one fresh Bundle and call putAll on it for every payload that is a Bundle, walking the list in order. putAll overwrites existing keys, so a later payload wins for any key it carries. Keys that appear in only one payload survive. After that the existing switch runs over the merged key set unchanged, so each view is still written at most once per bind. Another option was to loop the switch over every Bundle in turn. That would write the same TextView several times in one bind and set the bar through every value on the way, which does nothing useful. Merging first is simpler and cheaper.

The early exit stays, but its meaning widens a little. If no payload is a Bundle, or every Bundle is empty, the merged key set is empty. The method returns before re-attaching listeners, just as it does today for a lone empty Bundle or a non-Bundle first element. Unknown keys are still ignored by the switch, since it has no default branch.

The progress case in the payload path and the full bind each carry their own copy of the parse-and-fallback logic. The two listener lambdas are also written out twice. Since I am reshaping the payload path anyway, I want both binds to go through one bindProgress(holder, text) helper and one bindListeners(holder, entity) helper. Then the fallback to 0 and the "long press is not consumed" return value cannot drift apart between the two binds. bindProgress keeps the exact behaviour: Integer.parseInt on the string, printStackTrace on NumberFormatException, and 0 as the fallback. A null string also ends in that catch, because parseInt throws NumberFormatException for null. So a Bundle carrying a null "progress" still shows 0, as it does now.

The second part of the need is the update flow itself. Today a caller builds an AppListCallback from its new list, appAdapter.getData() and its own GetShownMsg. It computes the diff, refills the adapter through setData and dispatches. The adapter already holds everything that flow needs: its own copies and the GetShownMsg it was built with. So I add a public submitList that copies the incoming entities, diffs them against the current copies with AppListCallback, swaps the contents and dispatches to itself. Callers then get partial row refreshes without repeating that wiring. setData stays exactly as it is for callers that still do the diff themselves.

There is one trap in submitList. DiffResult.dispatchUpdatesTo calls back into the callback for change payloads while it dispatches, and AppListCallback probably reads both lists in getChangePayload to build its Bundle. If I passed mData as the old list and then cleared and refilled it before dispatching, those late reads would see the new entities, or indexes past the end. So the old list I hand to the callback is a snapshot, new ArrayList<>(mData), taken before the refill. The new list is the private list of fresh copies. Nothing mutates it afterwards.

The order of steps in submitList is deliberate. It copies, snapshots, computes the diff, refills mData, and only then dispatches. Dispatching leads to binds that read mData.get(position), so mData must already hold the new copies at that point. The arguments follow the existing constructor order, new list first, then old list, then GetShownMsg, the same order the fragment uses today.

Copying moves into a private static copyAll helper. setData and submitList then share the "null means empty" rule and the call to copyEntity. setData becomes clear() followed by addAll(copyAll(data)). For null or empty input that leaves mData empty, the same as the current early return. For other input it holds one copy per entity in the original order, the same as the current loop. The existing Chinese comment about keeping a copy stays with setData. The comment about null or empty input is still accurate.

I considered making the adapter a ListAdapter with an AsyncListDiffer. That would change the base class and the meaning of getData. The fragment reads getData() and calls setData and setListener, so the current API has to keep working unchanged. A plain synchronous method next to setData fits the way this adapter already works.

Some comments have to follow the change. The file header says a payload bind applies the keys of "a Bundle", and it describes setData as the only way to fill the list. It now has to say that every queued Bundle is merged and that submitList diffs and notifies. The comment on mData says setData alone clears and refills it, so it must mention submitList too. The comment on the payload path that says only the first payload is examined becomes false and is replaced. The progress example comment ("45" gives 45, "abc" is logged and gives 0) moves into bindProgress, where it is still true. The note about returning false moves into bindListeners.

One new import is needed: androidx.recyclerview.widget.DiffUtil. It comes from the RecyclerView artifact the file already uses, and the fragment already uses it in the same way.

Callers see no change in what they already do. setData, getData, setListener and the constructor keep their signatures and behaviour. A single-Bundle payload binds exactly as before. The full bind still reads the GetShownMsg array by index 3, 2, 1, 0 in the same order, and it still attaches the listeners last. The visible differences are that later queued payloads are no longer lost, a Bundle behind a non-Bundle payload is now applied, and the new submitList method exists.

A test should pin down several things. Two Bundles for the same key end with the later value on the view. Keys from separate Bundles are all applied. A non-Bundle first payload no longer blocks a later Bundle. A payload list with only non-Bundles or empty Bundles leaves the row and its listeners untouched. bindProgress turns "abc" and null into 0. For submitList, one test should change only the progress of one entity and check that the row gets a payload bind with that entity's new Bundle. Another should check that getData() afterwards holds copies rather than the caller's instances, and that mutating the caller's list later does not change the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists stored app entities as rows with icon, name, speed, progress bar, description and a status
  * button. The status, description, progress and speed strings come from a caller-supplied
- * GetShownMsg. setData fills the list with copies of the given entities. A full bind redraws every
- * field, while a payload bind applies only the keys of a Bundle like the one AppListCallback
- * builds. A long press on the row goes to the item listener and a tap on the status button goes to
- * the status listener; both are optional.
+ * GetShownMsg. setData fills the list with copies of the given entities and leaves notifying to the
+ * caller, while submitList replaces them, diffs against the previous copies with AppListCallback and
+ * notifies only the rows that changed. A full bind redraws every field, while a payload bind merges
+ * every queued Bundle like the one AppListCallback builds and applies only their keys. A long press
+ * on the row goes to the item listener and a tap on the status button goes to the status listener;
+ * both are optional.
  */
 package com.evdanex.qiyou.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanex.qiyou.R;
@@ -31,8 +34,8 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
 
     /**
-     * Holds the adapter's own copies. setData clears and refills it, and getData returns this same
-     * list, not a copy.
+     * Holds the adapter's own copies. setData and submitList clear and refill it, and getData
+     * returns this same list, not a copy.
      */
     List<AppEntity> mData = new ArrayList<>();
     private ItemListener<AppEntity> itemListener;
@@ -47,17 +50,38 @@
         //保存副本,外部数据源的修改不影响列表
         mData.clear();
         // Null or empty input leaves the list empty after the clear above.
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        for (AppEntity appEntity : data) {
-            AppEntity copy = appEntity.copyEntity();
-            mData.add(copy);
-        }
+        mData.addAll(copyAll(data));
+    }
+
+    /**
+     * Replaces the list with copies of the given entities and notifies only what changed. Rows whose
+     * shown strings differ get the change payload AppListCallback builds, so a progress tick goes
+     * through the payload bind instead of a full redraw. Null or empty input empties the list.
+     */
+    public void submitList(List<AppEntity> data) {
+        List<AppEntity> newData = copyAll(data);
+        // The diff result asks the callback for change payloads while it dispatches, so the old
+        // list handed to it must survive the refill below.
+        List<AppEntity> oldData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListCallback(newData, oldData, mShownUtil));
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<AppEntity> getData() {
         return mData;
+    }
+
+    private static List<AppEntity> copyAll(List<AppEntity> data) {
+        List<AppEntity> copies = new ArrayList<>();
+        if (data == null) {
+            return copies;
+        }
+        for (AppEntity appEntity : data) {
+            copies.add(appEntity.copyEntity());
+        }
+        return copies;
     }
 
 
@@ -89,30 +113,11 @@
         // declares.
         String[] shownMsg = mShownUtil.getShownMsg(entity);
         holder.gameSpeed.setText(shownMsg[3]);
-        int progress = 0;
-        // Progress arrives as text. "45" sets the bar to 45, while a non-numeric value such as
-        // "abc" is logged and the bar shows 0.
-        try {
-            progress = Integer.parseInt(shownMsg[2]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        holder.game_progress.setProgress(progress);
+        bindProgress(holder, shownMsg[2]);
         holder.game_desc.setText(shownMsg[1]);
         holder.status.setText(shownMsg[0]);
 
-        // Returning false reports the long press as not consumed.
-        holder.total.setOnLongClickListener((v) -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(entity);
-            }
-            return false;
-        });
-        holder.status.setOnClickListener((v) -> {
-            if (statusListener != null) {
-                statusListener.onStatusClick(entity);
-            }
-        });
+        bindListeners(holder, entity);
     }
 
     @Override
@@ -122,19 +127,22 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is examined. If it is not a Bundle, the row keeps its current
-        // content and listeners.
-        if (!(payloads.get(0) instanceof Bundle)) {
-            return;
-        }
-        Bundle bundle = (Bundle) payloads.get(0);
+        // RecyclerView hands over every payload queued since the last bind, oldest first. All
+        // Bundles are merged in that order so a later value for the same key wins; payloads of
+        // other types are skipped.
+        Bundle bundle = new Bundle();
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                bundle.putAll((Bundle) payload);
+            }
+        }
         Set<String> keySet = bundle.keySet();
-        // An empty Bundle returns before the listeners are re-attached.
+        // With no Bundle, or only empty ones, the row keeps its current content and listeners.
         if (keySet.size() == 0) {
             return;
         }
-        // Each key rewrites only its own view. The keys are the ones AppListCallback puts, and
-        // unknown keys are ignored.
+        // Each merged key rewrites only its own view, once. The keys are the ones AppListCallback
+        // puts, and unknown keys are ignored.
         for (String key : keySet) {
             switch (key) {
                 case "icon":
@@ -148,14 +156,7 @@
                     break;
                 // Progress is parsed the same way as in the full bind and falls back to 0.
                 case "progress":
-                    String progressStr = bundle.getString("progress");
-                    int progress = 0;
-                    try {
-                        progress = Integer.parseInt(progressStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    holder.game_progress.setProgress(progress);
+                    bindProgress(holder, bundle.getString("progress"));
                     break;
                 case "desc":
                     holder.game_desc.setText(bundle.getString("desc"));
@@ -169,7 +170,25 @@
         // The listeners are re-attached so they capture the entity now at this position; the old
         // lambdas hold the entity from the previous bind.
         AppEntity entity = mData.get(position);
-
+        bindListeners(holder, entity);
+    }
+
+    /**
+     * Progress arrives as text. "45" sets the bar to 45, while a non-numeric value such as "abc",
+     * or null, is logged and the bar shows 0.
+     */
+    private void bindProgress(AppHolder holder, String progressStr) {
+        int progress = 0;
+        try {
+            progress = Integer.parseInt(progressStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        holder.game_progress.setProgress(progress);
+    }
+
+    private void bindListeners(AppHolder holder, AppEntity entity) {
+        // Returning false reports the long press as not consumed.
         holder.total.setOnLongClickListener((v) -> {
             if (itemListener != null) {
                 itemListener.onItemClick(entity);
